The championship odds table only shows raw odds, two figures per team. Most readers want to know how likely a team is to win the league, and have to work that out from 1.80 or 2.10 themselves. Let a tap on any team's row switch the whole table between odds and the chance of winning they imply, as a percentage with two decimals, and back. The table still opens with odds. Up and down marks must follow the figures being shown. A missing figure stays a dash, and odds below 1 give a dash as a chance.

The table fills two cells per team, the previous and the current winning odds, each formatted with two decimals, with a dash for a missing value. That is the only form the figures ever take. A reader who sees 1.80 and 2.10 has to know that the chance is the reciprocal and do the division, once per cell, to learn what the table is saying about a team.

The need is a second way of reading the same data, so nothing new has to be fetched. Each ChampionIndexItem already carries winOddsLast and winOdds, and the implied chance is 100 divided by the odds. For 1.80 that is 55.56%, and for 2.10 it is 47.62%. The percent sign makes it clear which form is on screen, so I don't depend on any other label changing.

The awkward part is the movement mark. At present the code compares the two odds directly: a higher current value gets the up colour and arrowUp, a lower one the down colour and arrowDown. Odds and chance run in opposite directions, though. If I only swapped the text, a team going from 1.80 to 2.10 would read 55.56% then 47.62% with an up arrow beside the smaller number, which is simply wrong.

So I want the comparison to work on whatever figures are displayed, not on the raw odds. A small conversion, shownValue, turns odds into the number for the current mode, and both the text and the comparison use its result. In odds mode it returns the odds themselves, so 2.10 after 1.80 still gets the up mark. In chance mode 47.62 is below 55.56, so the same row gets the down mark with no special case for reversing arrows.

Taking 1.80 followed by 1.60 as the other direction: today the cells read 1.80 and 1.60 with the down colour and arrow, and they still do when the table opens. After a tap they read 55.56% and 62.50%, and the mark becomes the up one, because the team has become more likely to win. A second tap brings back exactly the first picture.

The alternative would be to show both forms at once, say by appending the percentage to the odds in each cell. That doubles the text in cells that already have to make room for an arrow, and the row layout was probably sized for a short number. A switch keeps the cells about as narrow as they are now and leaves the odds as the opening view for people who prefer them.

I also consider scaling the chances so that a column adds up to 100. Bookmaker odds carry a margin, so plain reciprocals usually add up to more. Scaling needs a complete column, however, and the previous odds can be missing for some teams, which would silently inflate the others. The plain reciprocal depends on one cell only and can be checked by hand, so I keep to that and call it the implied chance.

Two decimals matter for the percentage as well. Long outsiders in a league can have very high odds: 751 gives 0.13% and 1001 gives 0.10%. With one decimal both would read 0.1%, and a row that moved between them would carry an arrow between two identical numbers. Two decimals also match the precision the odds cells use, so the column stays even to the eye.

Missing values stay as they are: a null becomes a dash in either mode, and no mark is drawn unless both figures exist. Odds below 1 need a decision, since zero has no reciprocal and 0.80 would claim a chance of 125%. In odds mode they are printed as they arrive, as today. In chance mode I show a dash, because no sensible percentage exists for them.

That rule means a row can lose its mark when the mode changes. With previous odds of 0 and current odds of 5.00, the cells read 0.00 and 5.00 with the up mark, while the chance view reads a dash and 20.00% and has nothing to compare. The existing lines never clear a colour or an arrow, because each cell is filled just once. Now that cells are refilled, every redraw has to begin from the look the inflated cell had, so I record its text colours and drawables before touching them.

For the gesture, I make the whole row the target. A single cell is small, and a team's row is the natural thing to press. A tap changes every row, not just the one pressed, because a table with odds in some lines and percentages in others can't be compared down a column. The listener therefore needs all the rows of the table, which a list built up during the loop provides; by the time anyone can tap, that list is complete.

The chosen mode lives in a field of the fragment and starts as odds. Both places in the program that build a ChampionIndexFragment use the empty constructor, and they need no new argument: they get the same opening table as before, plus the tap. A newly created fragment starts with odds again, and I think that is acceptable for a reading aid that is one tap away.

On types, the comparison and the "%.2f" format tell me winOdds and winOddsLast are some floating or decimal number, but these lines don't say which. Accepting Number? in the conversion and calling toDouble covers each of those, and keeps the arithmetic in one place. The drawables get their bounds once in handleData and are handed to the drawing step, so they aren't loaded again for every tap. The colours are read through the cell's own resources, as is already done for the accent colour on the name.

A test should pin the two forms and the marks together. For 1.80 then 2.10, expect those texts with the up colour, then 55.56% and 47.62% with the down colour after a tap on a different row, then the first state after another tap. It should also check equal odds, which stay unmarked in both modes, a null previous value, which stays a dash, and the 0 then 5.00 row, whose arrow must vanish in the chance view and return afterwards.

@@ -3,10 +3,12 @@
  * fetched from Backend.Api.leagueWinOddsList. onCreate reads the ids and the homeAway flag from
  * the arguments. initData sets the NetworkStateLayout to LOADING and calls fetchData, which is
  * also the retry action. On a non-empty reply, handleData inflates one row per item into the
- * TableLayout and marks the home team, the away team and odds that moved.
+ * TableLayout and marks the home team, the away team and odds that moved. Tapping any row switches
+ * the whole table between the odds and the chance of winning they imply.
  */
 package com.pribetor.ouhe.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
     private var homeId: Int? = null
     private var awayId: Int? = null
     private var homeAway: Boolean = false
+    // False shows the odds as received, true shows the implied chance of winning in percent.
+    private var showChance: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +108,8 @@
         val arrowDown = resources.getDrawable(R.drawable.champion_index_down)
         arrowDown.setBounds(0, 0, ScreenSizeUtil.dp2px(context, 8), ScreenSizeUtil.dp2px(context, 9))
         val textUpColor = resources.getColor(R.color.colorChampionIndexUp)
-        val textDownColor = resources.getColor(R.color.colorChampionIndexDown)
+        // Every row of this table, so that a tap on one of them can redraw them all.
+        val oddsRows = ArrayList<OddsRow>()
         data.forEachIndexed { index, item ->
             val even = if (index % 2 == 0) {
                 true
@@ -143,32 +148,16 @@
                 name.setTextColor(name.resources.getColor(R.color.colorAccent))
             }
 
-            val last = row.findViewById<TextView>(R.id.last)
-            if (item.winOddsLast != null) {
-                // Two decimals in the default locale, so 1.5 shows as 1.50; a missing value shows
-                // as a dash.
-                last.text = String.format("%.2f", item.winOddsLast)
-            } else {
-                last.text = "-"
-            }
-
-            val current = row.findViewById<TextView>(R.id.current)
-            if (item.winOdds != null) {
-                current.text = String.format("%.2f", item.winOdds)
-                if (item.winOddsLast != null) {
-                    // For example, 2.10 after 1.80 gets the up colour and arrow, and 1.60 after
-                    // 1.80 gets the down ones; equal values or a missing previous value keep the
-                    // default look.
-                    if (item.winOdds!! > item.winOddsLast!!) {
-                        current.setTextColor(textUpColor)
-                        current.setCompoundDrawables(null, null, arrowUp, null)
-                    } else if (item.winOdds!! < item.winOddsLast!!) {
-                        current.setTextColor(textDownColor)
-                        current.setCompoundDrawables(null, null, arrowDown, null)
-                    }
-                }
-            } else {
-                current.text = "-"
+            val oddsRow = OddsRow(
+                    row.findViewById<TextView>(R.id.last),
+                    row.findViewById<TextView>(R.id.current),
+                    item
+            )
+            oddsRows.add(oddsRow)
+            showOdds(oddsRow, arrowUp, arrowDown)
+            row.setOnClickListener {
+                showChance = !showChance
+                oddsRows.forEach { shown -> showOdds(shown, arrowUp, arrowDown) }
             }
 
             // The row and then its divider are appended, so calling handleData again would add to
@@ -176,6 +165,64 @@
             tab.addView(row)
             tab.addView(line)
         }
+    }
+
+    private fun showOdds(row: OddsRow, arrowUp: Drawable, arrowDown: Drawable) {
+        val last = shownValue(row.item.winOddsLast)
+        val current = shownValue(row.item.winOdds)
+        row.last.text = formatShown(last)
+        row.current.text = formatShown(current)
+
+        // A mark from the other mode may not apply any more, so start from the default look.
+        val (left, top, right, bottom) = row.defaultDrawables
+        row.current.setTextColor(row.defaultColors)
+        row.current.setCompoundDrawables(left, top, right, bottom)
+
+        if (last == null || current == null) {
+            return
+        }
+
+        // The mark follows the figures on screen: 2.10 after 1.80 gets the up colour and arrow as
+        // odds, but the down ones as a chance, where 55.56% falls to 47.62%. Equal values keep
+        // the default look.
+        val resources = row.current.resources
+        if (current > last) {
+            row.current.setTextColor(resources.getColor(R.color.colorChampionIndexUp))
+            row.current.setCompoundDrawables(null, null, arrowUp, null)
+        } else if (current < last) {
+            row.current.setTextColor(resources.getColor(R.color.colorChampionIndexDown))
+            row.current.setCompoundDrawables(null, null, arrowDown, null)
+        }
+    }
+
+    // The number to show for some odds in the current mode, or null if there is none.
+    private fun shownValue(odds: Number?): Double? {
+        if (odds == null) {
+            return null
+        }
+
+        val value = odds.toDouble()
+        if (!showChance) {
+            return value
+        }
+
+        // Odds below 1 would imply a chance above 100%.
+        return if (value >= 1.0) 100.0 / value else null
+    }
+
+    // Two decimals in the default locale, so 1.5 shows as 1.50; a missing value shows as a dash.
+    private fun formatShown(value: Double?): String {
+        if (value == null) {
+            return "-"
+        }
+
+        return if (showChance) String.format("%.2f%%", value) else String.format("%.2f", value)
+    }
+
+    private class OddsRow(val last: TextView, val current: TextView, val item: ChampionIndexItem) {
+        // Read before the first mark is set, so they hold the look given by the layout.
+        val defaultColors = current.textColors
+        val defaultDrawables = current.compoundDrawables
     }
 
     companion object {
